Showing and hiding the video control bars should obey the latest request, but a slide already under way can override it. If a show arrives while the bars are sliding out, they finish leaving and disappear, although the viewer just asked for them. If a hide arrives while they are sliding in, it is ignored and the bars stay. Please make a show win over a running slide out, with the bars sliding back in and staying for the usual three seconds, and a hide win over a running slide in. Repeating the same request must still not restart its own slide.

The comment at the top of the class promises that the last request wins, and for queued messages that holds. Code 17 removes any pending 18 and code 18 removes any pending 17. What neither of them deals with is a slide that has already started. An animation is no longer a message in the queue, so removing messages does nothing to it, and the promise breaks exactly while a bar is moving.

The worse half is a show during a slide out. A bar that is sliding out is still VISIBLE, because it only becomes GONE when its hide listener hears the animation end. So isShown() returns true, the show decides there is nothing to slide in, and setVisibility(View.VISIBLE) sets a value the bar already has. The out animation then runs to its end, and ControlBarHideListener and TopBarHideListener set the bars to GONE. The show has had no lasting effect.

Take that case with values. Both bars are up, a 17 has started both slides, and an 18 arrives halfway through. Under the present lines owner.topBar.isShown() is true, so the negated test is false and no in animation is loaded; the control bar goes the same way. Shortly afterwards both bars are GONE, and the auto-hide armed for 3000 ms later finds nothing shown. With the new lines the show recognises that each bar is on its way out, stops that slide, starts the in animation, and both bars stay up until that auto-hide fires.

The milder half is a hide during a slide in. Code 17 starts the out animation only when getAnimation() is null or has ended. During a slide in, getAnimation() returns the in animation and hasEnded() is false, so both conditions fail and the hide does nothing. The bars stay until a later 17, probably the auto-hide the show scheduled. The check was meant to keep repeated hides from restarting a slide out, but it cannot tell that slide from one going the other way.

So the missing piece is direction. I keep a reference to the out animation last started on each bar, in controlBarOut and topBarOut. A bar is sliding out when that reference is its current animation and has not ended. I prefer this to a pair of boolean flags, because a flag has to be reset whenever an animation finishes, is cleared or is replaced, and the place that hears about the finish is the listener classes. Comparing references needs no such upkeep: once the bar has a different animation, or none, the answer is simply no.

For the hide, the condition becomes that the bar is shown and not already sliding out. A second 17 during a slide out still skips, which preserves what the existing comment asks for. A 17 during a slide in now starts the out animation, and startAnimation makes it the bar's current animation in place of the incoming one. An idle bar behaves as it does today, and so does a bar whose last animation has ended, since both pass the old test and the new one.

For the show, the order of operations matters. Clearing an animation that is running makes Android report its end, so calling clearAnimation() alone would trigger the very listener that hides the bar. cutSlideOut therefore detaches the listener first and clears afterwards. It detaches the listener even when the animation has already ended, which covers an end callback that has been posted but not yet run: the platform looks the listener up again at delivery time and finds null.

After the cut, the bar has no current animation, so the existing inner check on getAnimation() passes and the in animation starts as it would for a hidden bar. I considered leaving the bar where it belongs without any slide, or setting only the visibility again. The first makes it snap into place, and the second does not stop the listener at all. Starting the in animation from its beginning can look like a small jump if the slide out has barely begun, but it uses the animation the show already has, and the result is the requested state.

Another option would be to let the hide listeners ask whether a show has come in since. That would spread the decision over two more classes, and it would still play the slide out to its end before the bar reappeared. The listeners can remain as they are, since each is still built with this handler and still sets its bar to GONE when it is called. Only whether it is called changes.

The two bars are handled separately, and they should be. Their animations are separate resources and may differ in length, so one bar can be gone while the other is still moving. In that state the show slides in the missing bar because isShown() is false, and the moving one because it was cut. A show that arrives during a slide in finds no out animation to cut and a bar that is already shown, so it lets the slide continue and only renews the three-second wait.

The log texts stay where they are, tied to the same decisions about starting a slide. Two comments need attention. The header should say that each request also takes over the other's running slide, and that a bar taken back by a show is not made GONE. The comment above the setVisibility calls should say that the slide that can be skipped is one going in, and that no out animation remains to undo the visibility.

Tests should send 18 while an out animation is running and check that both bars are still VISIBLE once that animation would have finished, then that the auto-hide removes them. They should send 17 during a slide in and check that the bars end up GONE. A repeated 17 during a slide out should leave the same Animation object on the bar, and a show after only one bar has gone should bring both back. The callback order on clearing is platform behaviour, so these belong on a device or a faithful emulation of it rather than on mocked views.

@@ -3,8 +3,9 @@
  * by the message codes that class declares. Code 16 refreshes the progress bar and time text and
  * re-posts itself every 100 ms while playing. Code 17 slides both bars out, code 18 slides them in
  * and schedules 17 three seconds later, and code 34 sets the zan button image from the video
- * status. A show and a hide each cancel the other's pending message, so the last request wins.
- * ControlBarHideListener and TopBarHideListener make the bars GONE when the out animations finish.
+ * status. A show and a hide each cancel the other's pending message and take over from the other's
+ * running slide, so the last request wins. ControlBarHideListener and TopBarHideListener make the
+ * bars GONE when the out animations finish, unless a show has taken the bars back before that.
  */
 package com.galmeto.game.room.namecard.personalvideo;
 
@@ -19,6 +20,11 @@
 
 final class ControlHandler extends Handler {
     final PersonalVideoControls owner;
+
+    // The out animation last started on each bar, or null once a show has taken the bar back.
+    // Comparing it with the bar's current animation tells a slide out from a slide in.
+    private Animation controlBarOut;
+    private Animation topBarOut;
 
     ControlHandler(PersonalVideoControls owner) {
         this.owner = owner;
@@ -50,22 +56,18 @@
                 // back.
                 removeMessages(18);
 
-                // The out animation starts only on a bar that is shown and has no running
-                // animation, so repeated hides do not restart a slide already under way.
-                if (owner.controlBar.isShown() && (owner.controlBar.getAnimation() == null
-                        || owner.controlBar.getAnimation().hasEnded())) {
+                // The out animation starts only on a bar that is shown and not already sliding
+                // out, so repeated hides do not restart a slide already under way. A slide in is
+                // replaced by the slide out.
+                if (owner.controlBar.isShown() && !isSlidingOut(owner.controlBar, controlBarOut)) {
                     DebugLog.logVerbose(owner.tag, "MSG_CONTROL_BAR_HIDE startAnimation kk_down_out");
-                    Animation anim = AnimationUtils.loadAnimation(owner.activity, ResourceIds.Anim.control_bar_out);
-                    anim.setAnimationListener(new ControlBarHideListener(this));
-                    owner.controlBar.startAnimation(anim);
-
+                    controlBarOut = startSlideOut(owner.controlBar, ResourceIds.Anim.control_bar_out,
+                            new ControlBarHideListener(this));
                 }
 
-                if (owner.topBar.isShown() && (owner.topBar.getAnimation() == null
-                        || owner.topBar.getAnimation().hasEnded())) {
-                    Animation anim = AnimationUtils.loadAnimation(owner.activity, ResourceIds.Anim.top_bar_out);
-                    anim.setAnimationListener(new TopBarHideListener(this));
-                    owner.topBar.startAnimation(anim);
+                if (owner.topBar.isShown() && !isSlidingOut(owner.topBar, topBarOut)) {
+                    topBarOut = startSlideOut(owner.topBar, ResourceIds.Anim.top_bar_out,
+                            new TopBarHideListener(this));
                 }
                 break;
             case 18:
@@ -79,7 +81,11 @@
                 // Cancels any pending auto-hide, so only the one scheduled below remains.
                 removeMessages(17);
 
-                if (!owner.topBar.isShown()) {
+                // A slide out still under way would end by making its bar GONE, so it is cut short
+                // here, and the bar then slides in like one that was hidden.
+                boolean topBarCut = cutSlideOut(owner.topBar, topBarOut);
+                topBarOut = null;
+                if (topBarCut || !owner.topBar.isShown()) {
                     if (owner.topBar.getAnimation() == null || owner.topBar.getAnimation().hasEnded()) {
                         DebugLog.logVerbose(owner.tag, "MSG_CONTROL_BAR_HIDE startAnimation kk_down_in");
                         Animation anim = AnimationUtils.loadAnimation(owner.activity, ResourceIds.Anim.top_bar_in);
@@ -87,14 +93,17 @@
                     }
                 }
 
-                if (!owner.controlBar.isShown()) {
+                boolean controlBarCut = cutSlideOut(owner.controlBar, controlBarOut);
+                controlBarOut = null;
+                if (controlBarCut || !owner.controlBar.isShown()) {
                     if (owner.controlBar.getAnimation() == null || owner.controlBar.getAnimation().hasEnded()) {
                         Animation anim = AnimationUtils.loadAnimation(owner.activity, ResourceIds.Anim.control_bar_in);
                         owner.controlBar.startAnimation(anim);
                     }
                 }
                 // Set after the animation checks and regardless of them, so both bars end up
-                // visible even when an animation was skipped because another was still running.
+                // visible even when the slide in was skipped because one was already running.
+                // No out animation is left on either bar to make it GONE again.
                 owner.controlBar.setVisibility(View.VISIBLE);
                 owner.topBar.setVisibility(View.VISIBLE);
                 // Re-arms the auto-hide: the bars slide out 3000 ms after the last show.
@@ -115,4 +124,31 @@
                 break;
         }
     }
+
+    // True while the given out animation is the bar's current one and has not finished yet.
+    private static boolean isSlidingOut(View bar, Animation out) {
+        return out != null && bar.getAnimation() == out && !out.hasEnded();
+    }
+
+    // Starts the out animation on the bar and returns it, so a later show can find and stop it.
+    private Animation startSlideOut(View bar, int animId, Animation.AnimationListener listener) {
+        Animation out = AnimationUtils.loadAnimation(owner.activity, animId);
+        out.setAnimationListener(listener);
+        bar.startAnimation(out);
+        return out;
+    }
+
+    // Stops the out animation if it is still moving the bar, and returns whether it was. The
+    // listener is detached first, because clearing a running animation reports its end, which
+    // would make the bar GONE.
+    private static boolean cutSlideOut(View bar, Animation out) {
+        if (out == null)
+            return false;
+
+        boolean sliding = isSlidingOut(bar, out);
+        out.setAnimationListener(null);
+        if (sliding)
+            bar.clearAnimation();
+        return sliding;
+    }
 }
